After the Excel data page finishes loading, the JSON is always read exactly five seconds later. That happens even when the page has already filled its 'jsonObject' element a moment after loading, so every league table screen waits the full delay with nothing to show. The read should happen as soon as the element holds content, and five seconds should remain the longest wait. When the element is still empty or missing at that point, callers should get exactly what they get today. They should still receive one result per run, after which the hidden WebView is destroyed.

Today, `onPageFinished` checks that the URL contains the base address for the Excel data page. It then posts a single runnable on the main looper, delayed by `THREAD_SLEEP_INTERVAL`, which is 5000. That runnable evaluates a script returning `document.getElementById('jsonObject').innerHTML` and hands the encoded string to the callback. It then destroys the view. If the evaluate call throws, the catch gives the callback null and also destroys the view. The delay is a fixed guess at how long the page's own scripts need to fill the element, and it is paid in full on every run.

That guess is the weakness. Suppose the page fills `jsonObject` 300 ms after it finishes. The caller still waits five seconds before its callback fires. Several screens start this task with their own topics: "Wash", "LeagueTableDate", "legal" and a site URL. So the idle wait is felt wherever a league table opens. The delay cannot simply be shortened, because a slow page would then be read while still empty. What is needed is to notice when the element is ready, while keeping the five-second ceiling for the slow or broken case.

I considered watching the DOM from inside the page with a MutationObserver and calling back through a JavaScript interface. That would mean adding a bridge object to a WebView that already has universal file access turned on, and relying on page internals I do not control. Polling with `evaluateJavascript` is the mechanism the class already uses. It needs no new permissions and stays on the main thread like the present read. I prefer it.

The plan has three parts. `onPageFinished` starts a chain with `pollForJson(view, 0)`. Each step posts a runnable `JSON_POLL_INTERVAL` (500 ms) ahead. That runnable evaluates a small probe answering whether `jsonObject` exists and has non-blank `innerHTML`. The probe's `onReceiveValue` adds the interval to the time already waited. If the answer is "true", or the total has reached `THREAD_SLEEP_INTERVAL`, it calls `readJson`. Otherwise it schedules the next probe with the new total. `readJson` runs the same read script as today and logs "HTML Data: " as before.

The probe returns `!!(e && e.innerHTML.trim().length > 0)`, so `evaluateJavascript` hands back the string "true" or "false". Comparing with `"true".equals(ready)` is then safe even if the value arrives as null. I deliberately keep the probe separate from the read. Judging readiness from the encoded read result would mean parsing quoted, escaped text in Java. It would also count whitespace-only content as ready. The actual read stays byte-for-byte the same script, so what callers receive keeps its current form: a JSON-encoded string wrapped in quotes.

`THREAD_SLEEP_INTERVAL` keeps its name and value, but its meaning changes from the fixed wait to the longest wait. Its comment says the read waits five seconds, so that comment has to be rewritten. The comment in `onPageFinished` about the scripts getting `THREAD_SLEEP_INTERVAL` also has to change to describe the checks. The `Callback` doc names the situations that produce null. The readiness probe throwing is a new one, so I add it there.

Delivery moves into one helper, `deliverResult`. It gives the callback its value and then destroys the view, in that order, as both present paths do. With a chain of posted steps, a second `onPageFinished` for a matching URL would start a second chain. Today such a repeat already posts a second read against a destroyed view and could call the callback twice. With polling, the overlap window is longer. So `deliverResult` sets a `resultDelivered` flag and returns early if it is already set. Each poll step and `readJson` check the flag before touching the view. The first result wins, and the callback fires once.

Example one: a page whose scripts fill `jsonObject` 800 ms after `onPageFinished`. Today the read happens at 5000 ms and returns the JSON. With the new lines, the probe at 500 ms answers "false". The one at 1000 ms answers "true", so the read runs at about 1000 ms plus script latency and returns the same string. The caller gets identical text four seconds sooner.

Example two: a page where the element never exists, for instance after a server error page. Today the read at 5000 ms throws inside the page script, so `evaluateJavascript` delivers the string "null" to the callback. With the new lines, probes at 500, 1000 and on to 4500 ms answer "false". At the step where the total reaches 5000, the condition `waited >= THREAD_SLEEP_INTERVAL` holds and `readJson` runs the unchanged read script. The caller gets "null" at about the same moment as today. An element holding only whitespace behaves the same way. It is treated as not ready, and at the ceiling the read returns its encoded whitespace exactly as it does now.

Since 5000 is a multiple of 500, the ceiling is met exactly on the tenth probe. If someone later picks values that do not divide, `>=` still stops the chain on the first step past the ceiling. That overshoots by less than one interval and never loops forever. Each probe waits for its own `onReceiveValue` before posting the next. Slow script evaluation therefore stretches the total wall time a little beyond the counted time, but probes never pile up.

The rest of the file keeps its behaviour. Interception through `getNewResponse`, the spinner being dismissed in `finally` once the load starts, and the outer catch's null all stay as they are. The only difference a caller notices is timing: the callback can now arrive well before the old fixed five seconds, at a multiple of the poll interval after the page finishes. The spinner was already gone by then, so nothing on screen depends on the old delay.

A test with a WebView loading a local page should pin down a few cases. First, a page that fills `jsonObject` after a short timeout yields its encoded content well under the ceiling, and only once. Second, a page with no such element yields "null" only after the full wait. Third, a whitespace-only element is not reported early. Fourth, firing `onPageFinished` twice for a matching URL still produces a single callback and a single destroy.

One thing still to check is whether any caller quietly depends on the old delay, for example by starting its own timer alongside the task. From how the screens construct the task and wait for `onResult`, that is probably not the case.

@@ -43,8 +43,9 @@
      */
     private String FedAuth;
     /**
-     * Receives the text read from the page, or null when starting the load or running the read
-     * script throws, so implementations must handle null.
+     * Receives the text read from the page, or null when starting the load, running the readiness
+     * check or running the read script throws, so implementations must handle null. It is called
+     * at most once per run.
      */
     public interface Callback {
         void onResult(String result);
@@ -116,42 +117,10 @@
                     // The check is against the whole base address including 'excelfile=', so a
                     // page for any topic passes it.
                     if (url.contains(LeagueTableConstants.METHOD_GET_EXCEL_DATA_DETAILS)) {
-                        // The page's scripts get THREAD_SLEEP_INTERVAL to fill the element; the
-                        // wait is posted, so the UI thread is not held.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try{
-                                    // If the script call throws, the catch passes null to the
-                                    // callback.
-                                    // Read the JSON rendered into the page's 'jsonObject' element
-                                    view.evaluateJavascript("(function() { return (document.getElementById('jsonObject').innerHTML)})();",new ValueCallback<String>() {
-                                        @Override
-                                        public void onReceiveValue(String s) {
-                                            // s is the JSON encoding of what the script returns,
-                                            // so text arrives wrapped in quotes with its
-                                            // characters escaped.
-                                            LogUtils.e(TAG, "HTML Data: " + s);
-
-                                            if(callback != null) {
-                                                callback.onResult(s);
-                                            }
-                                            // The page has been read, so the off-screen WebView goes.
-                                            view.destroy();
-                                        }
-                                    });
-
-                                }catch(Exception e){
-                                    e.printStackTrace();
-                                    if(callback != null) {
-                                        callback.onResult(null);
-                                    }
-                                    // The view is destroyed on this path as well, after the caller
-                                    // has been given null.
-                                    view.destroy();
-                                }
-                            }
-                        }, THREAD_SLEEP_INTERVAL);
+                        // The page's scripts get up to THREAD_SLEEP_INTERVAL to fill the element.
+                        // It is checked every JSON_POLL_INTERVAL and read as soon as it holds
+                        // text; each check is posted, so the UI thread is not held.
+                        pollForJson(view, 0);
                     }
                 }
 
@@ -201,6 +170,76 @@
 
 
     /**
+     * Posts one readiness check JSON_POLL_INTERVAL from now. elapsed is the time already waited
+     * since the page finished; once THREAD_SLEEP_INTERVAL is reached the element is read whether
+     * or not it holds text yet.
+     */
+    private void pollForJson(final WebView view, final int elapsed) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (resultDelivered) {
+                    return;
+                }
+                try {
+                    // Answers true only when 'jsonObject' exists and has non-blank content.
+                    view.evaluateJavascript("(function() { var e = document.getElementById('jsonObject'); return !!(e && e.innerHTML.trim().length > 0); })();", new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String ready) {
+                            int waited = elapsed + JSON_POLL_INTERVAL;
+                            if ("true".equals(ready) || waited >= THREAD_SLEEP_INTERVAL) {
+                                readJson(view);
+                            } else {
+                                pollForJson(view, waited);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deliverResult(view, null);
+                }
+            }
+        }, JSON_POLL_INTERVAL);
+    }
+
+    private void readJson(final WebView view) {
+        if (resultDelivered) {
+            return;
+        }
+        try {
+            // If the script call throws, the catch passes null to the callback.
+            // Read the JSON rendered into the page's 'jsonObject' element
+            view.evaluateJavascript("(function() { return (document.getElementById('jsonObject').innerHTML)})();", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String s) {
+                    // s is the JSON encoding of what the script returns, so text arrives
+                    // wrapped in quotes with its characters escaped.
+                    LogUtils.e(TAG, "HTML Data: " + s);
+                    deliverResult(view, s);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverResult(view, null);
+        }
+    }
+
+    /**
+     * Hands the result to the callback once and then destroys the off-screen WebView, on the
+     * null path as well; later calls, such as from a second onPageFinished, do nothing.
+     */
+    private void deliverResult(WebView view, String result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if(callback != null) {
+            callback.onResult(result);
+        }
+        view.destroy();
+    }
+
+    /**
      * Called from onPreExecute on the UI thread. JavaScript must stay enabled both for the page's
      * own scripts and for the evaluateJavascript read.
      */
@@ -220,9 +259,18 @@
 
     private String SiteTopic;
     /**
-     * Milliseconds given to postDelayed, so the read waits 5 seconds after the page finishes.
+     * Longest time, in milliseconds, that the read waits after the page finishes; the element is
+     * read at this point even if it is still empty or missing.
      */
     private int THREAD_SLEEP_INTERVAL = 5000;
+    /**
+     * Milliseconds between checks of whether 'jsonObject' has been filled.
+     */
+    private int JSON_POLL_INTERVAL = 500;
+    /**
+     * Set once the callback has been given a result and the WebView destroyed.
+     */
+    private boolean resultDelivered = false;
     /**
      * Must run on the UI thread because it creates a WebView and an AsyncTask; each instance can
      * be executed only once.
